When a beacon stops answering, its monitor logs an error on each poll but leaves every service it last saw in the service directory. If the beacon is gone for good, clients keep being offered services nobody is serving any more, until someone cancels the monitor by hand. I would like a way to tell a monitor how many failed polls in a row it may tolerate before it withdraws that beacon's services. It should keep polling and put the services back once the beacon answers again. Without that setting, behaviour must stay exactly as it is now.

Today updateServices fetches the beacon's list through m_client before taking the lock. When dslr.isFailed() is true it logs "Error retrieving discovered services from" plus the URL and returns. Nothing in that branch touches m_services or the directory. The snapshot therefore survives any number of failed polls, and the directory keeps whatever addStatic put there last. The only way to withdraw those services is cancel. That is permanent: it sets m_cancelled, after which updateServices returns early under the lock, and PolledBeaconMonitor probably stops rescheduling once isCancelled is true.

What is missing is a middle ground between "a beacon that fails is trusted forever" and "a beacon that fails is dead forever." I want a per-monitor count of consecutive failures and a configurable limit. When the count reaches the limit, the monitor withdraws its snapshot exactly as cancel does, through removeClosedServices. It leaves m_cancelled alone, so later polls still run. The next successful poll then diffs the beacon's list against an empty snapshot and adds every listed service back through addNewServices. The existing diff logic covers recovery with no special case.

I considered reacting on the very first failure. A single timeout would then churn the directory with a removeStatic and an addStatic for every service, and one flaky network moment should not do that. I also considered having the monitor call cancel on itself. That would stop recovery, and a beacon that restarts would never be mirrored again. A count with a limit the caller chooses avoids both problems. The default limit is zero, meaning never withdraw. The constructor and BeaconMonitorBaseFactory then behave exactly as before for anyone who does not opt in.

The counter and the limit live next to m_cancelled as two int fields, m_failures and m_failureLimit. The failure branch calls a new private recordFailure just before its return. That method takes the object lock, as the comment on m_services requires for reading and replacing the snapshot. It returns at once if the monitor is cancelled, so a fetch that fails after cancel changes nothing. Otherwise it increments m_failures. It withdraws only when the limit is positive, the count has reached it, and the snapshot is non-empty. The emptiness test keeps a long outage from logging a withdrawal on every poll after the first. The counter still climbs, which is harmless and is what the accessor should report. On the success path I reset m_failures to zero inside the lock, after the m_cancelled check, so only an answered poll breaks a run.

For the snapshot I call removeClosedServices(m_services) followed by m_services.clear(), mirroring cancel. Clearing in place is safe. The set is either the initial empty one or a newSvcSet that nothing else holds.

Callers get setFailureLimit, getFailureLimit and getConsecutiveFailures, each synchronized on the monitor like isCancelled. A new limit takes effect at the next failed poll. Setting a limit lower than the current run does not withdraw anything on the spot. I think that is the least surprising behaviour and I document it. One subtlety is that the constructor's own poll runs before anyone can call the setter. A failure there is counted but never acts, because the limit is still zero. If the limit is set afterwards, that first failure already counts toward the run. I consider that correct: it was a real consecutive failure.

Here is an example with the limit set to 3 and a snapshot of {a, b}. Under the present lines, three failed polls leave a and b in the directory. A fourth, successful poll returning {a, c} then removes b and adds c. Under the new lines, the first two failures change nothing. The third sees m_failures equal to 3, calls removeStatic for a and b, and empties the snapshot. The successful poll with {a, c} resets the counter and finds both a and c new against the empty snapshot, so it calls addStatic for each. With the limit left at 0, the new lines behave exactly like the present ones in both cases.

The header comment at the top of the file describes what updateServices and cancel do. I add a sentence there about failed fetches and the limit, so the overview stays accurate. The setter gets a doc comment explaining that zero or less disables withdrawal. Nothing else changes. equals, hashCode and compareTo still depend on m_beacon alone, cancel is untouched, and the callers shown in BeaconMonitorSet and PolledBeaconMonitor compile and behave the same.

A test should pin down several things, using a client stub that can be told to fail. With the limit at 0, repeated failures never call removeStatic. With the limit at N, the withdrawal happens on exactly the Nth consecutive failure and not before. A success between failures resets the run, so N−1 failures, a success, and N−1 more failures withdraw nothing. After a withdrawal, the next success re-adds every listed service. Later failures while the snapshot is empty make no further directory calls. After cancel, a failing poll neither counts nor removes anything.

@@ -3,6 +3,9 @@
  * once right away. Each later call to updateServices fetches the beacon's list through a
  * RemoteServicesClient and diffs it against the previous snapshot. It calls removeStatic for
  * services that vanished and addStatic for new ones, then keeps the fresh list as the snapshot.
+ * A failed fetch leaves the snapshot alone unless a failure limit is set; once that many polls in
+ * a row have failed, the snapshot is withdrawn as cancel would, but polling goes on and the next
+ * successful poll adds the beacon's services back.
  * cancel withdraws everything in the snapshot and sets a flag that later polls check under the
  * same object lock. Equality, hashing and ordering depend on the beacon alone, so two monitors of
  * one beacon count as the same.
@@ -39,6 +42,14 @@
    private RemoteServicesClient m_client ;
    private boolean m_cancelled = false ;
    /**
+    * Polls in a row that have failed since the last successful one; guarded by this object's lock.
+    */
+   private int m_failures = 0 ;
+   /**
+    * Consecutive failures after which the snapshot is withdrawn; zero or less never withdraws.
+    */
+   private int m_failureLimit = 0 ;
+   /**
     * Default factory, which builds plain monitors through BeaconMonitorBaseFactory;
     * PolledBeaconMonitor supplies factories that add a timer.
     */
@@ -80,6 +91,7 @@
          m_logger.error(new StringBuffer("Error retrieving discovered services from ")
                .append(m_beacon.getUrl())
                .toString()) ;
+         recordFailure() ;
          return ;
          }
       DiscoveredService[] svcs = dslr.getDiscoveredService() ;
@@ -90,6 +102,8 @@
          // to the directory.
          if (m_cancelled)
             return ;
+         // This poll answered, so any earlier run of failures is over.
+         m_failures = 0 ;
          // remove the old m_services that are no longer present.
          HashSet<DiscoveredService> closedServices = getOldElements(m_services, newSvcSet) ;
          removeClosedServices(closedServices) ;
@@ -102,6 +116,30 @@
          }
       }
    
+   /**
+    * Counts a failed poll and, once the failure limit is reached, withdraws the snapshot without
+    * cancelling the monitor, so a later successful poll restores it.
+    */
+   private void recordFailure()
+      {
+      synchronized (this)
+         {
+         if (m_cancelled)
+            return ;
+         ++m_failures ;
+         if (m_failureLimit <= 0 || m_failures < m_failureLimit || m_services.isEmpty())
+            return ;
+         m_logger.debug(new StringBuffer("Beacon ")
+            .append(m_beacon.getUrl())
+            .append(" failed ")
+            .append(m_failures)
+            .append(" time(s) in a row; withdrawing its services.")
+            .toString()) ;
+         removeClosedServices(m_services) ;
+         m_services.clear() ;
+         }
+      }
+
    private void addNewServices(HashSet<DiscoveredService> newServices)
       {
       if (newServices == null || newServices.size() == 0)
@@ -181,6 +219,35 @@
       synchronized (this)
          {
          return m_cancelled ;
+         }
+      }
+   
+   /**
+    * Sets how many polls in a row may fail before this monitor withdraws the services it added;
+    * zero or less, the default, keeps them however long the beacon stays unreachable. The new
+    * limit is checked at the next failed poll.
+    */
+   public void setFailureLimit(int limit)
+      {
+      synchronized (this)
+         {
+         m_failureLimit = limit ;
+         }
+      }
+   
+   public int getFailureLimit()
+      {
+      synchronized (this)
+         {
+         return m_failureLimit ;
+         }
+      }
+   
+   public int getConsecutiveFailures()
+      {
+      synchronized (this)
+         {
+         return m_failures ;
          }
       }
 
